The e-commerce request bodies only hold values, so each screen has to work out the next request by hand. A product entered twice stays as two entries, and a category change keeps the old page unless the caller resets it. Likes and the default-address mark also need the right Int from the caller. I want the requests to support these steps themselves: combining equal cart lines, dropping a line, adjusting a quantity without going below zero, paging, switching category, reversing a like and marking a default address. Existing construction and JSON must stay the same.

The classes in EcomRequest are plain data classes whose constructors list the fields and whose bodies are empty. They describe one request well, but they say nothing about how one request leads to the next. That knowledge is small, but it includes a few rules that are easy to get wrong, and today every caller has to carry those rules itself.

The clearest case is ListProductParam. Its products property is an ordinary list, and nothing relates one entry to another. If a caller builds it with productId "p1" and quantity 1, followed by the same product with quantity 2, the object holds two entries and the "products" array carries both. Whether the server adds them together is not something this class can promise. It is safer if the client can express the intent as a single entry with quantity 3.

To combine entries I need a definition of the same cart line. I want it on EcomProductParam, as isSameLineAs, because that class owns the fields. The rule is that everything except quantity must be equal. I express it by copying the entry with the other's quantity and comparing the two with the data class equality. For "p1" with quantity 1 against "p1" with quantity 2, the copy has quantity 2, and the result is true if all other fields match.

I considered comparing only the product id and the selected properties. That would merge two entries which differ in productCartId or in some other field, and the second entry's value would be lost without notice. With the strict rule, a field added to the constructor later takes part automatically. The two possible mistakes are also unequal: failing to merge leaves two entries, as happens today, while merging wrongly orders the wrong thing.

The same thinking settles the order of properties_selected. Two lists with the same strings in a different order count as different lines, because the class does not say whether position carries meaning. The option field also takes part, through whatever equality CartSubPosition has. If that type compares by identity, entries with separate instances stay apart, which is again the harmless outcome. This still has to be checked, but it is probably irrelevant for requests that add products, where option is likely to be null.

On top of that rule, adding looks for the first matching entry. If there is none, the product goes to the end. If there is one, the entry keeps its place in the list and its quantity changes by the quantity of the added product. merged folds the whole list through adding, starting from an empty ListProductParam, so the two cannot disagree. For quantities 1 and 2 of "p1" with "p2" between them, merged gives "p1" with 3 and then "p2". removing filters out every entry of the same line, whatever its quantity.

I do not want to merge inside the constructor. The interactors and ApiHelper already take a ListProductParam for the add-to-cart call, and what is passed there today must reach the server unchanged. Merging therefore happens only when a caller asks for it, and the class comment should say that the constructor keeps entries exactly as given.

Quantity changes have a lower limit. quantityChangedBy accepts a positive or a negative amount and stops at 0, so quantity 2 changed by -5 gives 0 and not -3. The entry itself stays in the list at 0, because removing a line is a separate decision that the screen should make. The limit applies only to this function. A negative quantity passed to the constructor is still kept, and adding such an entry to a list with no matching line keeps it as well.

EcomParam has the paging rule. With copy alone, a request on page 3 of category "c1" that is switched to "c2" stays on page 3, and the user would probably miss the first products of the new category. forCategory sets the new category and returns to page 0 in one step, so the same input gives page 0 of "c2". nextPage turns page 0 into page 1, and firstPage goes back to 0 for a refresh. I take 0 as the first page because the class comment gives it as the default.

The option property of EcomParam is a var, which raises the question of what the derived request holds. copy reads its value at the moment of the call, so the new request starts with the current option, and later assignments on either object do not affect the other. forCategory keeps productId as well, since I see no reason in the class for a category change to discard it. The comment should state that option is carried over, because a caller who sets it late could be surprised.

The two Int flags are the last part. The comment on EcomUserParam already says that isDefault is sent as an Int, not a boolean, which leaves each caller to choose the number. withDefault takes a Boolean and stores 1 or 0. LikeProductParam gets toggled, which turns 0 into 1 and any other value into 0, so an unexpected 2 counts as liked and is switched off. The choice of 1 for true is an inference from the Int type and the default of 0, but it is the usual convention, and the existing callers probably follow it. The screens still have to be checked for this.

The JSON must not change, and that restricts how I write the additions. Gson writes fields, so a property with an initialiser or a lazy delegate in a class body would add a new key to the request. Functions have no backing field, so I use only functions in the nested classes, and the file comment should warn the next person about it. The shared numbers go into a private companion object of EcomRequest, outside the nested classes that Gson serialises.

Every function that derives a request returns a new object and leaves the receiver as it is, which suits classes that are otherwise made of val properties, apart from option in EcomParam. It also means that a request already handed to a running call is not altered when a screen prepares the next one. The constructors keep their parameters, their order and their defaults, so calls such as those in CartDetailFragment and EcomInfoFragment still compile and build the same objects.

Tests should pin down the rules more than the plumbing. For the list, they should cover merging with the position kept, no merge when productCartId or the order of properties differs, and removal of every matching entry. For the rest, they should cover the limit at 0, the return to page 0 on a category change, and toggled for 0, 1 and 2. One more test should serialise each class with a default Gson instance and check its keys, because that is what would catch a backing field added by accident.

@@ -3,6 +3,10 @@
  * names given by @SerializedName. The nested data classes need no EcomRequest instance, and their
  * defaults let callers set only the fields an endpoint uses. With Gson's default settings, null
  * fields are left out of the JSON.
+ *
+ * The functions of the nested classes return a new request derived from the current one and leave
+ * the current one as it is. Keep the class bodies free of properties with a backing field, because
+ * Gson would write those into the JSON as well.
  */
 package app.deli.com.snapble.ui.main.explore_ecommerce.data.request
 
@@ -14,14 +18,43 @@
 class EcomRequest {
     /**
      * Wraps several product entries in one "products" array, which is an empty list when the class
-     * is built without arguments.
+     * is built without arguments. The constructor keeps the entries exactly as given; adding() and
+     * merged() combine entries that stand for the same cart line.
      */
     data class ListProductParam(
         @SerializedName("products")
         @Expose
         val products: List<EcomProductParam> = arrayListOf()
-    )
-
+    ) {
+        /**
+         * Adds [product]. If an entry already stands for the same cart line, that entry keeps its
+         * place and takes over the quantity; otherwise the product goes to the end.
+         */
+        fun adding(product: EcomProductParam): ListProductParam {
+            val index = products.indexOfFirst { it.isSameLineAs(product) }
+            if (index < 0) return copy(products = products + product)
+
+            val combined = products.toMutableList()
+            combined[index] = combined[index].quantityChangedBy(product.quantity)
+            return copy(products = combined)
+        }
+
+        /**
+         * Leaves out every entry for the same cart line as [product], whatever its quantity.
+         */
+        fun removing(product: EcomProductParam): ListProductParam =
+            copy(products = products.filterNot { it.isSameLineAs(product) })
+
+        /**
+         * Combines all entries that stand for the same cart line, in order of first appearance.
+         */
+        fun merged(): ListProductParam =
+            products.fold(ListProductParam()) { request, product -> request.adding(product) }
+    }
+
+    /**
+     * Describes one product entry, sent alone or inside ListProductParam.
+     */
     data class EcomProductParam(
         @SerializedName("product_id")
         @Expose
@@ -50,11 +83,25 @@
         val productCartId: String? = null,
 
         val option: CartSubPosition? = null
-    )
+    ) {
+        /**
+         * Tells whether [other] stands for the same cart line, which means that every field except
+         * quantity is equal. The order of properties_selected counts.
+         */
+        fun isSameLineAs(other: EcomProductParam): Boolean =
+            copy(quantity = other.quantity) == other
+
+        /**
+         * Raises the quantity by [amount], or lowers it if [amount] is negative, but not below 0.
+         */
+        fun quantityChangedBy(amount: Int): EcomProductParam =
+            copy(quantity = (quantity + amount).coerceAtLeast(0))
+    }
 
     /**
      * Carries the paging and lookup query, with page defaulting to 0. The untagged var option
-     * follows the same Expose rule as EcomProductParam.option.
+     * follows the same Expose rule as EcomProductParam.option. The functions below carry its
+     * current value over to the new request.
      */
     data class EcomParam(
         @SerializedName("page")
@@ -71,11 +118,25 @@
 
         var option: Int = 0
 
-    )
-
-
-    /**
-     * Carries the address payload; isDefault is sent as an Int, not a boolean.
+    ) {
+        /** Asks for the page after this one with the same lookup. */
+        fun nextPage(): EcomParam = copy(page = page + 1)
+
+        /** Asks for the same lookup from the start, as a refresh does. */
+        fun firstPage(): EcomParam = copy(page = FIRST_PAGE)
+
+        /**
+         * Switches to [categoryId] and starts at the first page, because the page reached in the
+         * old category means nothing in the new one.
+         */
+        fun forCategory(categoryId: String?): EcomParam =
+            copy(page = FIRST_PAGE, categoryId = categoryId)
+    }
+
+
+    /**
+     * Carries the address payload; isDefault is sent as an Int, not a boolean. withDefault() takes
+     * a Boolean and chooses the Int.
      */
     data class EcomUserParam(
 
@@ -111,7 +172,11 @@
         @SerializedName("is_default")
         @Expose
         val isDefault: Int = 0
-    )
+    ) {
+        /** Marks the address as the default one, or removes that mark. */
+        fun withDefault(default: Boolean): EcomUserParam =
+            copy(isDefault = if (default) FLAG_ON else FLAG_OFF)
+    }
 
 
     /**
@@ -126,7 +191,19 @@
         @SerializedName("id")
         @Expose
         val id: String = ""
-    )
+    ) {
+        /**
+         * Asks for the opposite state of the same target. Any value other than 0 counts as liked.
+         */
+        fun toggled(): LikeProductParam =
+            copy(like = if (like == FLAG_OFF) FLAG_ON else FLAG_OFF)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val FLAG_OFF = 0
+        const val FLAG_ON = 1
+    }
 
 
 }
